MediaView is a public layout, so an app can remove its children or move them to another container. When that happens to the main image view, MediaView keeps handing out the same detached view, and the next image set on it never appears in the layout. Asking for the main view should always give one that sits in this MediaView, filling it and centered, with its current image kept, even if that means taking it back from another container. Resetting should also clear an image view that was moved elsewhere, so an old image does not linger there.

getMainView decides everything on one question: is mainImageView null? If it is, a new ImageView is built, remembered and added with MATCH_PARENT params and a CENTER_IN_PARENT rule. If it is not, the remembered instance goes straight back to the caller. Nothing asks whether that instance is still a child of this layout.

That assumption is weak, because MediaView is a RelativeLayout and inherits public methods such as removeAllViews and removeView. An app that tidies up its ad container can call either one without knowing that a reference is held inside. Only resetViews clears mainImageView along with the children, so any other way of emptying the layout leaves the reference pointing at an orphan.

Take a MediaView whose only child is the image view, on which the app calls removeAllViews(). childCount is now 0 and mainImageView is still set. Under the present lines getMainView returns that view with a null parent, childCount stays 0, and a drawable set on it is never drawn here. There is no exception to hint at the cause. With the new lines indexOfChild gives -1, the same instance is added again, and childCount is 1 when the call returns.

I keep the instance instead of dropping it and building a new one. The view may already hold a drawable, and the code that fetched it probably still has a reference to it, perhaps with an image load under way. A replacement would start blank and leave that code writing to the wrong view. Overriding a removal callback to null the field has the same drawback, and it would also make ordinary removals act like a reset. Repairing the placement when the view is next asked for is smaller and touches nothing until it matters.

For the check I use indexOfChild and not the parent. A ViewGroup with a layout transition takes a removed child out of its list at once but stays its parent until the fade finishes, so a parent comparison would call a disappearing view present. Once the child is known to be missing, both the creation branch and the repair go through one helper that builds the params. That way a restored view gets the same fill and centering as a fresh one, whatever params another container gave it in the meantime.

The second case is an image view moved into, say, a FrameLayout. Today getMainView returns it while it sits there, and this layout stays empty. Simply calling addView would be worse than that, since Android throws IllegalStateException for a child that already has a parent. So the view is removed from its current container first. If that container animates its changes, it remains the parent for a while even after removeView, so I also call endViewTransition, which releases the view immediately. Without an animation that call has nothing to do. The caller then gets the view back with this MediaView as its parent and the FrameLayout no longer holding it.

resetViews has the matching gap. It empties this layout and forgets the image view, but a view living in another container is not among the children being removed. It would keep showing the old image there with nothing left that refers to it from here. I detach it before removeAllViews, and only when its parent is not this layout. An ordinary reset therefore still goes through removeAllViews alone, and a fade-out that this layout may be running is not cut short by the new step.

Some behaviour I leave alone on purpose. A restored view is appended after any children that remain, exactly as a newly created one is, so an overlay the app left in place ends up beneath it. Guessing an earlier index would be less predictable than following the existing order. An image view that is still a child is returned untouched, even if the app has altered its params. The scale type needs no second application either, because setImageScaleType already sets it on the held view whether or not that view is attached.

A test should cover removal through removeAllViews and through removeView, asserting that getMainView returns the same instance, that its parent is the MediaView, and that the drawable survives. Another should move the view to a FrameLayout and check that it comes back without an exception, with MATCH_PARENT in both dimensions, and once more with a LayoutTransition set on that container. For resetViews, the moved view should leave the other container and the following getMainView should return a different instance. Calling getMainView twice with no interference should still leave exactly one child.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.RelativeLayout
@@ -32,18 +34,31 @@
      * The next getMainView call builds a fresh image view and applies the stored scale type to it.
      */
     public fun resetViews() {
+        // An image view that was moved to another container is not reached by removeAllViews, and
+        // would keep showing the old image there.
+        mainImageView?.let {
+            if (it.parent !== this) {
+                detachFromParent(it)
+            }
+        }
         removeAllViews()
         mainImageView = null
     }
 
     /**
-     * Returns the main image view, creating and adding it on first use.
+     * Returns the main image view, creating and adding it on first use. If it was taken out of
+     * this layout since then, it is added again.
      */
     internal fun getMainView(): ImageView {
         // The image view is created once and reused until resetViews. When created, it fills this
         // layout and is centered in it.
         val imageView = mainImageView
         return if (imageView != null) {
+            // The child list is checked, not the parent: a view that is animating out has left the
+            // list but still has its parent.
+            if (indexOfChild(imageView) == -1) {
+                attachMainView(imageView)
+            }
             imageView
         } else {
             ImageView(context).apply {
@@ -53,13 +68,7 @@
                 this@MediaView.scaleType?.let {
                     setScaleType(it)
                 }
-                val params = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                ).apply {
-                    addRule(CENTER_IN_PARENT)
-                }
-                addView(this, params)
+                attachMainView(this)
             }
         }
     }
@@ -83,4 +92,27 @@
         this.scaleType = type
         mainImageView?.setScaleType(type)
     }
+
+    /**
+     * Adds the image view so that it fills this layout and is centered in it, taking it out of any
+     * other container first.
+     */
+    private fun attachMainView(imageView: ImageView) {
+        detachFromParent(imageView)
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(CENTER_IN_PARENT)
+        }
+        addView(imageView, params)
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A container that animates its changes stays the parent until the animation ends, and a
+        // view that has a parent cannot be added to another one.
+        parent.endViewTransition(view)
+    }
 }
